The test host's helper class spells the same steps out more than once. Letting the main looper run is written in full in the wait and again in the click. Taking the screen an activity started and bringing it up is written once for ordinary navigation and again for the app's start, so a fix to how screens come up can land in one and miss the other. Each step should have a single home. Tests must not notice: the same public helpers, checks, failure messages and order, with the unneeded warning suppression on the navigation helper gone.

Two small procedures are written out repeatedly here. One is idling the main looper, which appears twice in `waitFor`, inside the loop and after it, and a third time at the end of `click`. The other is following a started activity: take the next started intent, insist that there is one, and run the activity through `Robolectric.buildActivity(...).setup().get()`. Both `next` and `launch` do that, each in its own words.

The second repetition matters more. `next` is how a test moves from one screen to another, and `launch` is how it gets its first screen after the splash. If bringing a screen up ever needs an extra lifecycle step, someone has to remember that it lives in two places, and a miss would leave the first screen in a different state from all later ones. I want one method that brings up whatever an intent names, one that takes the started intent, and one that idles the looper.

The two callers differ in what they know beforehand. `next` gets the expected class from its caller, while `launch` has only the component name in the intent and resolves it with `Class.forName`. The name is the part both have, so `open` takes just the intent and keeps the lookup that `launch` does today, including turning `ClassNotFoundException` into an `AssertionError`. `next` then narrows the result with `expected.cast`. The alternative, a shared method taking a class and an intent, would leave the lookup and its try block in `launch` and save only one expression.

The checks have to stay where they are. In `next` the null check comes first, then the comparison of class names, and only then is the activity built; a wrong screen must fail on the comparison, not by being started. In `launch` the `isFinishing` assertion sits between the null check and the start, so I don't fold taking the intent and opening it into a single call. Keeping `started` and `open` apart leaves that order intact. The messages differ as well, so `started` takes the message as a parameter, and both texts stay word for word.

Take a test that calls `next(main, EnterRoomActivity.class)`. If the intent names that class, the present lines build `EnterRoomActivity` from the class object passed in. The new lines compare the same name, look it up, build the same class and cast it, so the caller still gets an `EnterRoomActivity`. If `main` is a `MainActivity` that started nothing, both forms fail with "no screen started from MainActivity". On the start path, a splash that opens nothing still gives "Splash opened no screen", before its finishing state is looked at.

The lookup in `next` is the one step that is new on that path. The name has already been found equal to the name of a class that is loaded, so a missing class is not a realistic outcome there. The cast relies on the test and this helper sharing a class loader; Robolectric probably loads both in the same sandbox, and `launch` already depends on the same kind of lookup for its `asSubclass` call. With `cast` doing the narrowing there is no unchecked conversion in `next`, so `@SuppressWarnings("unchecked")` has nothing to silence, and I drop it.

The looper helper is plain. `idle` runs the same `shadowOf(Looper.getMainLooper()).idle()` call, and the wait keeps its idle before each ten-millisecond sleep and its final one once the condition holds. I leave the `ShadowLooper.idleMainLooper(1000, ...)` call in `launch` alone, because it advances the clock for the splash's delayed handler and is a different operation. All three new methods are private, so what tests can call does not grow.

I see no need for a new test, since the job tests already go through `launch`, `next`, `click` and `waitFor`, and they should pass unmodified. What they need to confirm is that `next` still returns the requested type, that a start still ends on the screen the splash chose, and that replies are still delivered while a wait is running.

@@ -65,7 +65,7 @@
         try {
             while (!condition.call()) {
                 assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
@@ -73,16 +73,36 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        idle();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the next screen that the activity started, as Android would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from, "no screen started from " + from.getClass().getSimpleName());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return expected.cast(open(intent));
+    }
+
+    /** Takes the intent of the next screen that the activity started; fails with the message if none. */
+    private static Intent started(Activity from, String message) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        assertNotNull(message, intent);
+        return intent;
+    }
+
+    /** Brings up the screen that the intent names. */
+    private static Activity open(Intent intent) {
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -100,15 +120,9 @@
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("Splash opened no screen", intent);
+        Intent intent = started(splash, "Splash opened no screen");
         assertTrue(splash.isFinishing());
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return open(intent);
     }
 
     /** From the app's start to Main, logged in the way a user does: phone, SMS code, log in. */
@@ -149,7 +163,7 @@
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static String text(Activity activity, int id) {
